Every time a featured section is bound, its article grid is invalidated and laid out again 1200 ms later. That wait is fixed, and a screen that does not need the late refresh cannot opt out. Binds also stack up: a recycled row bound several times in quick succession gets one refresh per bind, which is wasted layout work while the user scrolls.

Let the owner of a section choose the wait or turn the refresh off. A row should have at most one refresh waiting, timed from its latest bind. Screens that choose nothing keep the 1200 ms wait.

At the end of a bind, the holder calls notifyDataSetInvalidated on the grid's adapter and then posts a new anonymous Runnable to handler with a local delayMillis of 1200. When it runs, it calls invalidate and requestLayout on jinghuaItemGridView. The delay is a local variable and the Runnable is created on the spot, so nothing outside the method can influence either one, and nothing inside it can find an earlier Runnable again.

That second point is why refreshes stack up. The adapter for the featured list takes this holder back from convertView.getTag() and binds it again, so one holder sees many binds over its life. Take a row bound at 0, 300 and 600 ms: today the grid is asked to lay out again at 1200, 1500 and 1800 ms. The first two passes come from binds whose data has already been replaced, and each requestLayout also travels up to the parents of the grid, so the cost is not limited to one small view.

The wait itself is a guess at how long the embedded grid needs to settle, probably because its cells load images. A screen with light content may want a shorter wait, and one whose grid height is already right may want none. I will therefore make the delay a property of the holder, starting at 1200, with a negative value meaning no refresh. The holder is the right owner because it already holds the grid and the handler, and the choice then survives every later bind of the same row.

I considered passing the delay as another argument to setItemJingHuaData. That would make each caller repeat the value on every bind, although it belongs to the screen and not to the section's data, and it would do nothing about the stacking. A setter leaves the bind signature alone, so the three places that bind through it compile as they do now and start with the same wait.

To drop a waiting refresh I need a stable Runnable. I will create it once in the constructor, after jinghuaItemGridView has been assigned, and keep it in a final field. A bind then calls removeCallbacks with that Runnable and posts it again. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but handler is protected, so a subclass may post work of its own there, and that must not vanish because a row was bound again.

With the new lines, the row bound at 0, 300 and 600 ms gets a single refresh at 1800 ms. With the delay set to 200 before those binds, the bind at 300 finds the first refresh already run at 200, the bind at 600 finds the second already run at 500, and the third runs at 800. With the refresh turned off, none of the three binds schedules anything. A row bound only once, with no delay chosen, still refreshes at 1200 ms.

There is one visible consequence of keeping only the latest refresh: a row bound again within the wait loses the intermediate pass. I accept that, because the bind itself has just invalidated the data set, and the remaining refresh covers the content the row ends up showing. A row that kept being bound at intervals shorter than the delay would put its refresh off until the binds stop, which is also the moment when the late layout pass is useful.

Changing the setting while a refresh is waiting needs a defined result. Turning it off should cancel the waiting one, since an owner who asks for no refresh would be surprised to get one a second later. Changing from one wait to another leaves the waiting refresh alone and applies from the next bind; moving it would require remembering when the bind happened, for little gain. Zero is a valid delay and simply posts the refresh without waiting, so the check in the bind has to be for zero or more, not for more than zero. The album detail screen sets its own adapter on the grid and does not bind through this method, so it never schedules a refresh either way.

A test with a controllable main looper should pin down four cases: a single default bind refreshes once at 1200 ms and not before; several binds within the wait give one refresh, counted from the last; a negative delay set before a bind gives none, and set after a bind cancels the waiting one; and a different Runnable posted to the same handler still runs after the row is bound again.

@@ -2,7 +2,8 @@
  * Binds one featured section: a header with the catalog name, a colour bar and a more link, above
  * an embedded grid of the section's articles. The grid's JingHuaGridItemAdaptor is created once
  * and kept in the grid's tag. Later binds of a recycled row reuse that adapter and only swap its
- * data and click listener.
+ * data and click listener. Each bind also schedules a delayed refresh of the grid, replacing one
+ * that is still waiting; the delay can be changed, or the refresh turned off, for each holder.
  */
 package com.ixnevex.newsmodule.adaptor.jinghua;
 
@@ -21,6 +22,15 @@
 
 public class JingHuaItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Milliseconds between a bind and the grid refresh unless the owner chooses another delay.
+     */
+    public static final int DEFAULT_GRID_REFRESH_DELAY = 1200;
+    /**
+     * Pass to {@link #setGridRefreshDelay(int)} to bind without a delayed grid refresh.
+     */
+    public static final int NO_GRID_REFRESH = -1;
+
     public final ImageView leftImgView;
     public final TextView catalogName;
     public final TextView moreNews;
@@ -31,6 +41,11 @@
      * thread.
      */
     protected Handler                   handler         = new Handler();
+    /**
+     * The one refresh this holder posts, kept so that a waiting one can be taken back.
+     */
+    private final Runnable gridRefresh;
+    private int gridRefreshDelay = DEFAULT_GRID_REFRESH_DELAY;
 
     public JingHuaItemViewHolder(View root) {
         super(root);
@@ -39,6 +54,13 @@
         moreNews = (TextView) root.findViewById(R.id.moreNews);
         jinghuaItemGridView = (EmbedGridView) root.findViewById(R.id.jinghuaItemGridView);
         jinghua_list_title = root.findViewById(R.id.jinghua_list_title);
+        gridRefresh = new Runnable() {
+            @Override
+            public void run() {
+                jinghuaItemGridView.invalidate();
+                jinghuaItemGridView.requestLayout();
+            }
+        };
 
     }
 
@@ -67,15 +89,22 @@
         jinghuaItemGridView.setOnItemClickListener(new GridItemListener(jinghuaItem.articleItems, jinghuaItem.catalogItem));
 
         jingHuaGridItemAdaptor.notifyDataSetInvalidated();
-        // After 1200 ms the grid is invalidated and asked to lay out again; each bind posts its
-        // own refresh.
-        int delayMillis = 1200;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jinghuaItemGridView.invalidate();
-                jinghuaItemGridView.requestLayout();
-            }
-        }, delayMillis);
+        // After the delay the grid is invalidated and asked to lay out again. A refresh still
+        // waiting from an earlier bind is dropped, so only the latest bind's refresh runs.
+        handler.removeCallbacks(gridRefresh);
+        if(gridRefreshDelay >= 0){
+            handler.postDelayed(gridRefresh, gridRefreshDelay);
+        }
+    }
+
+    /**
+     * Sets how long after a bind the grid is refreshed, from the next bind on. A negative value
+     * such as {@link #NO_GRID_REFRESH} turns the refresh off and cancels one already waiting.
+     */
+    public void setGridRefreshDelay(int delayMillis){
+        gridRefreshDelay = delayMillis;
+        if(delayMillis < 0){
+            handler.removeCallbacks(gridRefresh);
+        }
     }
 }
